The collision grid class answers only a few distinct questions about a tile, yet each one is written out in full under several method names: the bounds-checked bit tests, the level check and the level adjustment. Anyone adjusting a rule has to find every copy, and a missed one makes callers disagree about the same tile. Two methods also call their tile coordinates sourceZ and targetZ. Each rule should be stated once, with every existing method still available and returning the same results, failing on bad indices the same way and keeping its exception tag.

The grid holds one byte per tile, and the questions asked of it are few. Is bit 0x2 set on plane 1? Is it set on plane 3? Does a tile on some plane belong to a given level? Which level does a plane stand for once the special bits are counted? The methods that answer them are far more numerous, and most carry their own copy of the logic.

The plane 1 test appears in isWalkable, isWalkableChecked, isPassable, isWalkableSimple and isWalkableAt. The plane 3 test appears in isBridgeTile, isBridgeTileChecked and isBridgeSimple. The level check is spelled out in isReachable, isReachableFrom, isReachableY, canStep and canMoveTo, and the adjustment in getAdjustedLevel and the three resolvePlane methods. I compare the copies within each group and they agree today, so there is no wrong answer to correct. The trouble is that nothing keeps them in agreement.

That matters because different parts of the program ask through different names. The rendering code goes through isReachable, while the two mode handlers use isBridgeTileChecked. If someone changes which bit blocks a tile and updates only some of the copies, two callers can hold opposite views of one tile. Such a fault is hard to trace, since each method looks reasonable when read alone.

I want one private method for each rule and every existing name reduced to a call. The alternative that the code itself suggests is to let one public method call another, but that only suits names asking exactly the same question. The plane 1 and plane 3 tests differ in their plane, so a shared form needs the plane as an argument, and no current method takes one together with a mask. I name it hasFlag and give it plane, x, y and mask.

The order of conditions inside hasFlag is important. Today a negative x or y returns false before any plane is looked up, and only then are the lengths read. On a grid with three planes, isBridgeTile(-1, 5) returns false while isBridgeTile(4, 5) throws an ArrayIndexOutOfBoundsException for plane 3. Fetching the plane into a local variable first looks tidier, but it would make the first call throw as well. I therefore keep the comparisons in their present sequence, and both calls behave as they do now.

The level check becomes matchesLevel, taking the level to match and then the plane. Bit 0x2 on plane 0 passes at once, bit 0x10 on the chosen plane then refuses, and only after that is the adjusted level compared. A tile with both bits set passes today because plane 0 is consulted first, so swapping the two tests would change results. The shared method keeps that sequence.

Argument order is the easiest thing to get wrong here. In isReachable and isReachableY the first argument is the level, called sourceZ, and the second is the plane, called targetZ. In isReachableFrom the first is also the level but is called targetZ, and the plane is called sourceZ. Going by names would swap them; going by position is right for all five. I use level and plane in the shared method so that this confusion stays at the edges.

A worked case helps. Take a tile where planes 0 and 2 hold zero and plane 1 holds 0x2, and call canStep with level 1 and plane 2. The present lines find nothing on plane 0, no 0x10 on plane 2, and an adjusted level of 2 minus 1, so the answer is true. Under the new lines matchesLevel receives 1 and 2, takes the same three steps and returns true. With level 2 both versions return false.

The adjustment itself moves into adjustLevel. Bit 0x8 on the plane gives 0, otherwise the 0x2 bit on plane 1 lowers any plane above 0 by one, and otherwise the plane comes back unchanged. The existing comment explains this with an example and refers to the sourceZ > 0 guard. That condition now lives in the shared method under the name plane, so the explanation moves with it and its wording follows.

Failure behaviour needs as much care as results. Some methods catch RuntimeException and pass it to ExceptionWrapper with a tag such as px.t or px.j, while their plain twins let the exception escape untouched. I leave each try block where it is and put only the rule outside it, so isWalkableChecked still wraps and isWalkable still does not. For the same reason matchesLevel calls getAdjustedLevel and not adjustLevel directly: all five level checks go through the wrapped form today, and its px.f tag belongs to what they can throw.

The five level checks hand getAdjustedLevel different numbers as its last argument. That parameter is called guard and its body never reads it, so the numbers have no influence on the answer. A single call in the shared method needs only one of them, and I keep the one isReachable uses. The guard parameters on the existing methods stay in their signatures, because callers pass values for them.

Clearing is a smaller instance of the same duplication. clearAllFlags walks planes, columns and rows to write zeros, and clearFlags does the same without a wrapper. I let clearAllFlags call clearFlags inside its own try block, which keeps the px.z tag and still zeroes the bytes in place. That in-place behaviour should stay, because the public array is read directly by other code, including the mode handlers.

In isPassable and isWalkableSimple the parameters sourceZ and targetZ are really x and y, and one of the two needs a comment to admit it. I rename them, which is safe for Java callers because arguments are matched by position, and that comment then no longer has to apologise. I also give planes 1 and 3 private names, and give short comments to the methods that lack them so a reader can see which names share a rule. Removing the surplus names would be tidier still, but other code probably depends on some of them, so they remain.

A test should fill a small four-plane grid with varied bytes and compare every name in a group against the others for all tiles, including coordinates of -1 and one past the edge for the bounds-checked tests. For the level checks it should cover a tile with 0x2 on plane 0 and 0x10 on the chosen plane, a tile with 0x8, and plane 0 under a set plane 1 bit, which must stay 0. A grid with fewer planes should confirm that a negative coordinate gives false while a valid one throws, wrapped or bare according to the method called.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte flag grid indexed [plane][x][y] and answers bit tests on it. There are
  * bounds-checked tests of bit 0x2 on plane 1 or plane 3, level checks that combine plane 0, a
- * caller-chosen plane and getAdjustedLevel, and whole-grid clearing. Many methods repeat the same
- * test, some inside a try block that rethrows RuntimeException wrapped with a method tag. Static
+ * caller-chosen plane and getAdjustedLevel, and whole-grid clearing. Several methods are names for
+ * the same tile rule; each rule is written once in a private helper, and some methods call it
+ * inside a try block that rethrows RuntimeException wrapped with a method tag. Static
  * helpers also pop or push values on a ScriptFrame's int stack and rescale a packed colour value.
  */
 package unnamed;
@@ -27,52 +28,70 @@
 	public static final int FLAG_SOLID_TOP = 0x4;
 
 	/**
+	 * The bounds-checked tests each read bit 0x2 on one fixed plane: plane 1 for the walkable tests
+	 * and plane 3 for the bridge tile tests. The level adjustment reads plane 1 as well.
+	 */
+	private static final int WALKABLE_PLANE = 1;
+	private static final int BRIDGE_TILE_PLANE = 3;
+
+	/**
+	 * The bounds-checked bit test behind every walkable and bridge tile method. A negative x or y
+	 * returns false before the plane is looked up, and a value past the plane's size returns false
+	 * too. A plane that the grid does not have throws once x and y are both non-negative.
+	 */
+	private boolean hasFlag(int plane, int x, int y, int mask) {
+		if (x < 0 || y < 0 || x >= this.flags[plane].length || y >= this.flags[plane][x].length)
+			return false;
+
+		return 0 != (this.flags[plane][x][y] & mask);
+	}
+
+	/**
+	 * The level check behind isReachable and the methods like it. The order matters: bit 0x2 on
+	 * plane 0 passes even when the given plane has bit 0x10, and the adjusted level is compared
+	 * only when neither bit decides. Nothing is bounds-checked, so bad indices throw.
+	 */
+	private boolean matchesLevel(int level, int plane, int x, int y) {
+		if ((this.flags[0][x][y] & FLAG_WALKABLE) != 0)
+			return true;
+		if ((this.flags[plane][x][y] & FLAG_BLOCKED_EDGE) != 0)
+			return false;
+
+		return this.getAdjustedLevel(plane, x, y, 40570902) == level;
+	}
+
+	/**
 	 * Coordinates outside plane 1's x or y range return false instead of throwing. Inside it, the
 	 * result is whether bit 0x2 is set: a byte of 0x0A gives true and 0x08 gives false.
 	 */
 	public boolean isWalkable(int x, int y) {
-		if (x < 0 || y < 0 || x >= this.flags[1].length || y >= this.flags[1][x].length)
-			return false;
-
-		if (0 != (this.flags[1][x][y] & FLAG_WALKABLE))
-			return true;
-		else
-			return false;
+		return this.hasFlag(WALKABLE_PLANE, x, y, FLAG_WALKABLE);
 	}
 
 	/**
 	 * Uses the same bounds rule as isWalkable, but tests bit 0x2 on plane 3.
 	 */
 	public boolean isBridgeTile(int x, int y) {
-		if (x < 0 || y < 0 || x >= this.flags[3].length || y >= this.flags[3][x].length)
-			return false;
-
-		return 0 != (this.flags[3][x][y] & FLAG_BRIDGE);
-	}
-
+		return this.hasFlag(BRIDGE_TILE_PLANE, x, y, FLAG_BRIDGE);
+	}
+
+	/**
+	 * The same test as isBridgeTile, with any RuntimeException wrapped.
+	 */
 	public boolean isBridgeTileChecked(int x, int y, int guard) {
 		try {
-			if (x < 0 || y < 0 || x >= this.flags[3].length || y >= this.flags[3][x].length) {
-				return false;
-			} else {
-				return 0 != (this.flags[3][x][y] & FLAG_BRIDGE);
-			}
+			return this.hasFlag(BRIDGE_TILE_PLANE, x, y, FLAG_BRIDGE);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "px.i(" + ')');
 		}
 	}
 
+	/**
+	 * The same test as isWalkable, with any RuntimeException wrapped.
+	 */
 	public boolean isWalkableChecked(int x, int y, short guard) {
 		try {
-			if (x < 0 || y < 0 || x >= this.flags[1].length || y >= this.flags[1][x].length) {
-				return false;
-			} else {
-				if (0 != (this.flags[1][x][y] & FLAG_WALKABLE)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			return this.hasFlag(WALKABLE_PLANE, x, y, FLAG_WALKABLE);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "px.t(" + ')');
 		}
@@ -87,35 +106,22 @@
 	 */
 	public boolean isReachable(int sourceZ, int targetZ, int x, int y, int guard) {
 		try {
-			if ((this.flags[0][x][y] & FLAG_WALKABLE) != 0)
-				return true;
-			if ((this.flags[targetZ][x][y] & FLAG_BLOCKED_EDGE) != 0)
-				return false;
-			if (getAdjustedLevel(targetZ, x, y, 40570902) == sourceZ)
-				return true;
-			return false;
+			return this.matchesLevel(sourceZ, targetZ, x, y);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "px.j(" + ')');
 		}
 	}
 
     /**
-     * The first argument is used as x and the second as y on plane 1; out-of-range values return
-     * false.
-     */
-    public boolean isPassable(int sourceZ, int targetZ) {
-        if (sourceZ < 0 || targetZ < 0 || sourceZ >= this.flags[1].length || targetZ >= this.flags[1][sourceZ].length)
-            return false;
-
-        if (0 != (this.flags[1][sourceZ][targetZ] & FLAG_WALKABLE))
-            return true;
-        else
-			return false;
+     * The same test as isWalkable: bit 0x2 on plane 1, with out-of-range values returning false.
+     */
+    public boolean isPassable(int x, int y) {
+        return this.hasFlag(WALKABLE_PLANE, x, y, FLAG_WALKABLE);
     }
 
 	/**
 	 * Zeroes every byte in place; the array objects stay the same, so any reference to the grid
-	 * sees it cleared.
+	 * sees it cleared. clearAllFlags calls this inside its own exception wrapper.
 	 */
 	public void clearFlags() {
         for (int plane = 0; plane < this.flags.length; ++plane) {
@@ -143,140 +149,108 @@
 	 * the level it must match is named targetZ.
 	 */
 	public boolean isReachableFrom(int targetZ, int sourceZ, int sourceX, int sourceY) {
-		if ((this.flags[0][sourceX][sourceY] & FLAG_WALKABLE) != 0) {
-			return true;
-		} else if ((this.flags[sourceZ][sourceX][sourceY] & FLAG_BLOCKED_EDGE) != 0) {
-			return false;
-		} else if (this.getAdjustedLevel(sourceZ, sourceX, sourceY, -1218745541) == targetZ) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		return this.matchesLevel(targetZ, sourceZ, sourceX, sourceY);
+	}
+
+	/**
+	 * Clears the grid as clearFlags does, with any RuntimeException wrapped.
+	 */
 	public void clearAllFlags(byte guard) {
 		try {
-			for (int plane = 0; plane < this.flags.length; ++plane) {
-				for (int x = 0; x < this.flags[0].length; ++x) {
-					for (int y = 0; y < this.flags[0][0].length; ++y) {
-						this.flags[plane][x][y] = 0;
-					}
-				}
-			}
-
+			this.clearFlags();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "px.z(" + ')');
 		}
 	}
 
-    public boolean isWalkableSimple(int sourceZ, int targetZ) {
-        if (sourceZ < 0 || targetZ < 0 || sourceZ >= this.flags[1].length || targetZ >= this.flags[1][sourceZ].length)
-            return false;
-
-        if (0 != (this.flags[1][sourceZ][targetZ] & FLAG_WALKABLE))
-            return true;
-        else
-			return false;
-    }
-
+    /**
+     * The same test as isWalkable.
+     */
+    public boolean isWalkableSimple(int x, int y) {
+        return this.hasFlag(WALKABLE_PLANE, x, y, FLAG_WALKABLE);
+    }
+
+    /**
+     * The same check as isReachable without its exception wrapper: targetZ is the plane and
+     * sourceZ the level it must match.
+     */
     public boolean isReachableY(int sourceZ, int targetZ, int x, int y) {
-        if ((this.flags[0][x][y] & FLAG_WALKABLE) != 0) {
-            return true;
-        } else if ((this.flags[targetZ][x][y] & FLAG_BLOCKED_EDGE) != 0) {
-            return false;
-        } else if (this.getAdjustedLevel(targetZ, x, y, 1701682580) == sourceZ) {
-            return true;
-        } else {
-            return false;
-		}
-	}
-
+        return this.matchesLevel(sourceZ, targetZ, x, y);
+	}
+
+	/**
+	 * The same check as isReachableY, with the level and the plane named as such.
+	 */
 	public boolean canStep(int level, int plane, int x, int y) {
-		if ((this.flags[0][x][y] & FLAG_WALKABLE) != 0)
-			return true;
-		else if ((this.flags[plane][x][y] & FLAG_BLOCKED_EDGE) != 0)
-			return false;
-		else if (this.getAdjustedLevel(plane, x, y, -808096168) == level)
-			return true;
-		else
-			return false;
-	}
-
+		return this.matchesLevel(level, plane, x, y);
+	}
+
+	/**
+	 * The same test as isWalkable.
+	 */
 	public boolean isWalkableAt(int x, int y) {
-		if (x < 0 || y < 0 || x >= this.flags[1].length
-				|| y >= this.flags[1][x].length)
-			return false;
-
-		if (0 != (this.flags[1][x][y] & FLAG_WALKABLE))
-			return true;
-		else
-			return false;
+		return this.hasFlag(WALKABLE_PLANE, x, y, FLAG_WALKABLE);
 	}
 
 	/**
 	 * Bit 0x8 on the given plane forces level 0 before anything else; otherwise bit 0x2 on plane 1
 	 * lowers any plane above 0 by one. Example: plane 2 with flags[2] = 0 and flags[1] = 0x2 gives
-	 * 1, while plane 0 with the same plane-1 bit stays 0 because of the sourceZ > 0 guard.
-	 */
-	int getAdjustedLevel(int sourceZ, int x, int y, int guard) {
-		try {
-			if ((this.flags[sourceZ][x][y] & FLAG_OCCUPIED) != 0)
-				return 0;
-			else if (sourceZ > 0 && (this.flags[1][x][y] & FLAG_WALKABLE) != 0)
-				return sourceZ - 1;
-			else
-				return sourceZ;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "px.f(" + ')');
-		}
-	}
-
-	public boolean canMoveTo(int level, int plane, int x, int y) {
-		if ((this.flags[0][x][y] & FLAG_WALKABLE) != 0)
-			return true;
-		else if ((this.flags[plane][x][y] & FLAG_BLOCKED_EDGE) != 0)
-			return false;
-		else if (this.getAdjustedLevel(plane, x, y, 1312664753) == level)
-			return true;
-		else
-			return false;
-	}
-
-	public boolean isBridgeSimple(int x, int y) {
-		if (x < 0 || y < 0 || x >= this.flags[3].length || y >= this.flags[3][x].length)
-			return false;
-
-        return 0 != (this.flags[3][x][y] & FLAG_BRIDGE);
-    }
-
-    /**
-     * Applies the same rule as getAdjustedLevel without the exception wrapper.
-     */
-    int resolvePlaneA(int plane, int x, int y) {
-        if ((this.flags[plane][x][y] & FLAG_OCCUPIED) != 0)
-            return 0;
-        else if (plane > 0 && (this.flags[1][x][y] & FLAG_WALKABLE) != 0)
-            return plane - 1;
-        else
-			return plane;
-    }
-
-	int resolvePlaneB(int plane, int x, int y) {
+	 * 1, while plane 0 with the same plane-1 bit stays 0 because of the plane > 0 guard.
+	 */
+	private int adjustLevel(int plane, int x, int y) {
 		if ((this.flags[plane][x][y] & FLAG_OCCUPIED) != 0)
 			return 0;
-        else if (plane > 0 && (this.flags[1][x][y] & FLAG_WALKABLE) != 0)
+		else if (plane > 0 && (this.flags[WALKABLE_PLANE][x][y] & FLAG_WALKABLE) != 0)
 			return plane - 1;
-        else
+		else
 			return plane;
 	}
 
+	/**
+	 * Returns adjustLevel for the plane sourceZ, with any RuntimeException wrapped. The level
+	 * checks go through this method, so a failure here reaches their callers with its tag.
+	 */
+	int getAdjustedLevel(int sourceZ, int x, int y, int guard) {
+		try {
+			return this.adjustLevel(sourceZ, x, y);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "px.f(" + ')');
+		}
+	}
+
+	/**
+	 * The same check as canStep.
+	 */
+	public boolean canMoveTo(int level, int plane, int x, int y) {
+		return this.matchesLevel(level, plane, x, y);
+	}
+
+	/**
+	 * The same test as isBridgeTile.
+	 */
+	public boolean isBridgeSimple(int x, int y) {
+		return this.hasFlag(BRIDGE_TILE_PLANE, x, y, FLAG_BRIDGE);
+    }
+
+    /**
+     * Applies the same rule as getAdjustedLevel without the exception wrapper.
+     */
+    int resolvePlaneA(int plane, int x, int y) {
+        return this.adjustLevel(plane, x, y);
+    }
+
+	/**
+	 * The same rule as resolvePlaneA.
+	 */
+	int resolvePlaneB(int plane, int x, int y) {
+		return this.adjustLevel(plane, x, y);
+	}
+
+    /**
+     * The same rule as resolvePlaneA.
+     */
     int resolvePlaneC(int plane, int x, int y) {
-        if ((this.flags[plane][x][y] & FLAG_OCCUPIED) != 0)
-            return 0;
-        else if (plane > 0 && (this.flags[1][x][y] & FLAG_WALKABLE) != 0)
-            return plane - 1;
-        else
-			return plane;
+        return this.adjustLevel(plane, x, y);
     }
 
 	static final void dispatchInstruction(ColorTable component, ScriptFrame frame, int guard) {
